At night the tip block in the reader is harsher and flatter than by day. The title and the count line are both drawn in full white, so the secondary count competes with the title, while the day colours keep the two clearly apart. The arrow and the reward video icon get no night treatment at all.

Please give the block a softer night look: the count should read as secondary to the title, the arrow should match the count, and the icon should be dimmed. The day look must stay exactly as it is.

The block picks its look in createView from one flag, ReadSettings.getInstance().isNightMode(). The background follows it, either PageStyle.NIGHT or the chosen page style, and then two separate branches choose the colour of the title and of the count text. By day the title gets 0xCC040C12 and the count gets 0x80212121. At night both simply get Color.WHITE.

That is where the hierarchy goes missing. The day values carry alpha of 0xCC and 0x80, roughly 80% and 50%, so the count is plainly the quieter line. Color.WHITE is 0xFFFFFFFF, fully opaque, and it is used for both, so at night nothing but the layout itself separates them. It is also the strongest contrast available on a dark page, in a block that sits between pages of reading text.

The images have a different problem: nobody themes them. The arrow is looked up next to the title but gets no colour in either branch, and tips_iv only receives a click listener. Whatever the layout and the drawables supply by day is therefore what appears at night. The arrow is probably drawn for a light page and the reward icon is probably a bright picture, though I would check both on a device.

For the text I reuse the alpha the day colours already have and apply it to white: 0xCCFFFFFF for the title and 0x80FFFFFF for the count. This mirrors a ratio the block already uses, instead of introducing a new pair of greys. Translucent white also blends with whatever PageStyle.NIGHT paints behind it, whereas fixed opaque greys would have to be tuned to that background. A colour taken from the page style would be another route, but these lines only use the style for its background, and the day text colours here are fixed too.

The arrow belongs to the count line, so it takes the count's night colour through a colour filter. The mode matters. The one-argument setColorFilter uses SRC_ATOP, and with a half-transparent colour that would mix white into the arrow's own pixels, leaving a dark arrow only half lightened. SRC_IN keeps the arrow's shape and replaces its colour, with the alpha multiplied in, so it ends up matching the text. ImageView mutates its drawable before applying a filter, so other users of the same resource are not tinted.

A tint would be wrong for the reward icon, because it would flatten a picture into a silhouette. Lowering the view's alpha to 0.6 dims it while keeping its colours. That call exists on View, so I need not assume the exact type behind tips_iv, and the view stays clickable with its listener untouched. I leave tips_tip_tv alone: its look comes from the layout, and I have no grounds here for judging it too bright.

With two more things depending on the same flag, I don't want a fourth and fifth branch spread through createView. One helper with a single night branch and a single day branch shows each look as a whole, and the background choice moves there with it. The present null check around the background goes away in the process. It protects nothing, since the very next statements call findViewById on the same view without a check, and an inflate call with a real layout does not return null. The colours become named constants so the day and night pairs can be read side by side.

Take night mode over a black background as an example. Under the present lines the title and the count both come out at 255 per channel. Under the new ones the title comes out at 204 and the count and arrow at about 128, with the icon at 0.6 of its strength. By day the title still gets 0xCC040C12 and the count 0x80212121, the background still comes from the current page style, and neither the arrow nor the icon is touched at all, so any tint or alpha the layout sets survives.

Order is harmless here. The helper runs right after inflation and the guide's answer arrives later; setting text does not reset its colour, and hiding the arrow is independent of its filter. The colours also do not depend on a book id being present, because the helper runs before that check. Neither alpha nor a colour filter changes a view's measured size, so the block's height needs no adjustment. The look is still decided when the view is created, as it is today; switching modes with the block on screen relies on the view being rebuilt, which probably happens but remains to be checked.

Callers see no difference in how they use the class: ReadActivity constructs the loader without arguments, and the existing test calls createView with an activity, a container and null data. A test for this should build the view once in each mode. At night it should pin the two text colours, a colour filter on tips_more_iv, and an alpha of 0.6 on tips_iv. By day it should pin the two existing colours, no filter on the arrow, and an icon alpha equal to what the layout gives, so the night values cannot leak across.

@@ -14,7 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +65,15 @@
 
     private static final int EXTRA_HEIGHT = 93;
 
+    // The count is more transparent than the title, so it reads as the secondary line. Night uses
+    // the same two alpha values as day, on white.
+    private static final int TITLE_COLOR_DAY = 0xCC040C12;
+    private static final int COUNT_COLOR_DAY = 0x80212121;
+    private static final int TITLE_COLOR_NIGHT = 0xCCFFFFFF;
+    private static final int COUNT_COLOR_NIGHT = 0x80FFFFFF;
+    // Dims the reward video icon on the dark page.
+    private static final float ICON_ALPHA_NIGHT = 0.6f;
+
     /**
      * Stays false until a reward guide response arrives, so rank clicks before then only report
      * analytics.
@@ -95,33 +104,15 @@
         // Inflated with attachToRoot false; the returned view is attached by the container, not
         // here.
         View itemView = LayoutInflater.from(context).inflate(R.layout.reader_template_view_tips, viewContainer, false);
-        //设置背景
-        boolean night = ReadSettings.getInstance().isNightMode();
-        if (itemView != null) {
-            if (night) {
-                itemView.setBackgroundResource(PageStyle.NIGHT.getBgColor());
-            } else {
-                itemView.setBackgroundResource(ReadSettings.getInstance().getPageStyle().getBgColor());
-            }
-        }
+        //设置背景、文字和图标的日夜间样式
+        applyTheme(itemView, ReadSettings.getInstance().isNightMode());
 
         itemView.findViewById(R.id.tips_iv).setOnClickListener(this);
         itemView.findViewById(R.id.tips_tip_tv).setOnClickListener(this);
         TextView tipTv = itemView.findViewById(R.id.tips_count_tv);
         LinearLayout tipsLl = itemView.findViewById(R.id.tips_ll);
         tipsLl.setOnClickListener(this);
-        TextView title = itemView.findViewById(R.id.tips_title);
         ImageView more = itemView.findViewById(R.id.tips_more_iv);
-        if (night) {
-            title.setTextColor(Color.WHITE);
-        } else {
-            title.setTextColor(0xCC040C12);
-        }
-        if (night) {
-            tipTv.setTextColor(Color.WHITE);
-        } else {
-            tipTv.setTextColor(0x80212121);
-        }
 
         // Without a book id no guide is requested, so the layout's default text stays and
         // rankEnabled stays false.
@@ -145,6 +136,29 @@
         ActionStat.create("admire").setPage("reader").put("curpage_id", ReadActivity.CURRENT_BOOK_ID).report();
 
         return itemView;
+    }
+
+    /**
+     * Applies the day or night look to a freshly inflated block. By day the arrow and the icon
+     * keep whatever the layout gives them.
+     */
+    private static void applyTheme(View itemView, boolean night) {
+        TextView title = itemView.findViewById(R.id.tips_title);
+        TextView count = itemView.findViewById(R.id.tips_count_tv);
+        if (night) {
+            itemView.setBackgroundResource(PageStyle.NIGHT.getBgColor());
+            title.setTextColor(TITLE_COLOR_NIGHT);
+            count.setTextColor(COUNT_COLOR_NIGHT);
+
+            // SRC_IN keeps the arrow's shape and replaces its colour, so it matches the count.
+            ImageView more = itemView.findViewById(R.id.tips_more_iv);
+            more.setColorFilter(COUNT_COLOR_NIGHT, PorterDuff.Mode.SRC_IN);
+            itemView.findViewById(R.id.tips_iv).setAlpha(ICON_ALPHA_NIGHT);
+        } else {
+            itemView.setBackgroundResource(ReadSettings.getInstance().getPageStyle().getBgColor());
+            title.setTextColor(TITLE_COLOR_DAY);
+            count.setTextColor(COUNT_COLOR_DAY);
+        }
     }
 
     /**
